The work station window forgets everything each time it is opened. It always comes up on the Registration tab at 800 by 700 in the default corner, so someone who works mostly on calibration or transfers has to pick the tab and resize the window again every time. Closing it from the title bar only hides the frame, while Quit disposes it. The window should reopen on the tab it was left on, with the size, position and maximized state it had. Both ways of closing should end it in the same way and keep that state.

Today the constructor builds the calibration workspace and wires the toolbar into it. It makes Quit call dispose(), runs buildTabs() and shows the frame. buildTabs() fixes the size at 800 by 700 and never sets a location, so the frame opens at the default position. The first tab added, Registration, is selected automatically. Nothing the user changes, whether the tab, the size or the position, outlives the frame. The program probably opens this window fresh each time, since it simply calls new WorkStationFrame(), so every opening starts over.

There is a second gap next to that one. The frame never sets a default close operation, so the JFrame default, hiding, applies. Quit disposes the window, but the title bar's close button only hides it. A hidden frame is never shown again because a new one is created each time, so it lingers with its calibration workspace still alive. It also means there is no single event that marks the end of the window. If the state is to be saved on close, both ways of closing have to arrive at the same place.

So I set DISPOSE_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosed saves the state. dispose() from Quit and the close button now both lead to windowClosed, which is the one point where saving happens. I prefer this to saving in windowClosing as well as in windowClosed. That would mean two hooks doing the same thing, and hidden frames would still pile up.

For storage I use java.util.prefs.Preferences, taking the user node for this class's package. It is in the standard library and needs no file management. It also touches nothing the program already stores. I do not know what CenterPrefs can persist, and I will not guess at its API. The keys are new and are named in constants next to the fields: the selected tab index, x, y, width, height and a maximized flag.

Saving looks at the extended state first. If the frame is maximized, the flag is written but not the bounds, and the last normal bounds are left as they were. Writing the maximized bounds as the normal size would make un-maximizing after the next opening do nothing useful. If the frame is not maximized, the flag is cleared and x, y, width and height are written from getX(), getY(), getWidth() and getHeight(). The selected tab is written whenever getSelectedIndex() is not negative.

Restoring happens in the constructor after the try around buildTabs() and before setVisible(true). That way the frame is set up before it appears and nothing visibly jumps. The size comes first, and only when both stored values are positive. Otherwise the 800 by 700 from buildTabs() stays, so a first opening looks exactly as it does today.

The position needs more care. Screens change between sessions. A saved position on a second monitor that is no longer attached would put the window where nobody can reach it. I build a Rectangle from the saved x and y and the current size, then check it against the bounds of every screen device's default configuration. The window moves only if the rectangle meets at least one of them. I check all devices rather than getMaximumWindowBounds(), because that covers only the main screen and would throw away valid places on other monitors. If no position was ever stored, a sentinel of Integer.MIN_VALUE keeps the window where it opens today.

The tab is restored through tabs.setSelectedIndex(). That goes through the change listener that buildTabs() registers before adding tabs, so onTabChanged runs and the toolbar is shown or hidden to match the restored tab. The stored index is used only if it lies between zero and getTabCount() minus one. buildTabs() may have failed partway, because its exception is only printed, and then fewer tabs may exist than were saved. Restoring index 0 fires no change because it is already selected, which is harmless because the toolbar is already hidden. The maximized flag is applied last by OR-ing MAXIMIZED_BOTH into the extended state. The normal size set just before it is then what un-maximizing returns to.

Two comments in buildTabs() need updating. The setSize line now only sets a default. The listener comment says the automatic first selection hides the toolbar, and it should also say that a restored tab runs the listener again.

Take an example. Today a user closes the window on Calibration at 1024 by 768 at (200, 100). The next window still opens on Registration, 800 by 700, toolbar hidden. After the change, that close stores tab 1, x 200, y 100, width 1024, height 768 and maximized false. The next window opens at 1024 by 768 at (200, 100) with Calibration selected, and onTabChanged shows the toolbar. In a second case the stored x is 3000 and only one screen 1920 pixels wide is attached. The rectangle meets no device's bounds, so the location is left alone while the size and tab are still restored.

Callers keep compiling and constructing the frame as before. What changes for them is the one thing the task asks for: a new frame may open on a tab other than Registration, and closing from the title bar now disposes the frame. A test that creates the frame right after another one was closed on a different tab would see that tab. It should pin down four things. First, closing on tab 2 and constructing again selects tab 2. Second, a stored tab index past the tab count leaves tab 0 selected. Third, an off-screen position is ignored. Fourth, a maximized close keeps the earlier normal bounds. Such a test should clear the preferences node first so results do not depend on earlier runs.

@@ -10,6 +10,12 @@
 import solmerio.browser.Common.Function;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -30,6 +36,14 @@
     JPanel assemblyPanel = new AssemblyPanel();
     BorderLayout borderLayout = new BorderLayout();
     BBToolbar toolbar = new BBToolbar();
+    // Where the selected tab, the bounds and the maximized state are kept between openings.
+    Preferences windowPrefs = Preferences.userNodeForPackage(WorkStationFrame.class);
+    static final String PREF_TAB = "workstation.tab";
+    static final String PREF_X = "workstation.x";
+    static final String PREF_Y = "workstation.y";
+    static final String PREF_WIDTH = "workstation.width";
+    static final String PREF_HEIGHT = "workstation.height";
+    static final String PREF_MAXIMIZED = "workstation.maximized";
 	    
     public WorkStationFrame() {
 
@@ -51,6 +65,11 @@
         });
         // as Transfers > Transfer requests: a read-only session creates no request
         ((CreateTransferPanel) transferPanel).setCreateEnabled(!CenterPrefs.READONLY);
+        // Closing from the title bar ends the window as Quit does; either way its state is kept.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) { saveWindowState(); }
+        });
         
         /**
          *  Create tabbed panel
@@ -61,6 +80,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        
+        // Reopen on the tab and with the size and place the window had when last closed.
+        restoreWindowState();
         
         // Shown even if buildTabs failed, since its exception is only printed.
         setVisible(true);
@@ -74,10 +96,11 @@
     private void buildTabs() throws Exception {
         this.getContentPane().setLayout(borderLayout);
         this.setTitle("Work Station Window");
+        // Default size, replaced by the saved one if there is any.
         this.setSize(800, 700);
         
         // Registered before any tab is added, so the automatic selection of the first tab also
-        // runs onTabChanged and the toolbar starts hidden.
+        // runs onTabChanged and the toolbar starts hidden; a restored tab runs it again.
         tabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 onTabChanged(e);
@@ -105,4 +128,56 @@
             this.setJMenuBar(null);
         }
     }
+    
+    /**
+     * Put back the tab, bounds and maximized state saved when the window was last closed.
+     * Values that are missing or no longer fit (a tab that does not exist, a place off every
+     * screen) are ignored and the defaults stay.
+     */
+    private void restoreWindowState() {
+        int width = windowPrefs.getInt(PREF_WIDTH, -1);
+        int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+        if (width > 0 && height > 0) {
+            setSize(width, height);
+        }
+        int x = windowPrefs.getInt(PREF_X, Integer.MIN_VALUE);
+        int y = windowPrefs.getInt(PREF_Y, Integer.MIN_VALUE);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE) {
+            Rectangle saved = new Rectangle(x, y, getWidth(), getHeight());
+            boolean onScreen = false;
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().intersects(saved)) {
+                    onScreen = true;
+                }
+            }
+            if (onScreen) {
+                setLocation(x, y);
+            }
+        }
+        int tab = windowPrefs.getInt(PREF_TAB, -1);
+        if (tab >= 0 && tab < tabs.getTabCount()) {
+            tabs.setSelectedIndex(tab);
+        }
+        if (windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+    
+    /**
+     * Keep the selected tab, the bounds and the maximized state for the next opening. The bounds
+     * of a maximized window are not kept, so un-maximizing later goes back to the last normal size.
+     */
+    private void saveWindowState() {
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        windowPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized) {
+            windowPrefs.putInt(PREF_X, getX());
+            windowPrefs.putInt(PREF_Y, getY());
+            windowPrefs.putInt(PREF_WIDTH, getWidth());
+            windowPrefs.putInt(PREF_HEIGHT, getHeight());
+        }
+        if (tabs.getSelectedIndex() >= 0) {
+            windowPrefs.putInt(PREF_TAB, tabs.getSelectedIndex());
+        }
+    }
 }
